The bill screen always opens on the water-electricity page, so a link about a tenement bill leaves the user to switch tabs by hand. Let whoever opens the screen request the starting tab with an optional integer intent extra, "tabIndex". Missing or out-of-range values should open the first tab.

Today the end of initView connects mTabLayout to mViewPager and sets offscreenPageLimit, but nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so the tenement page, which is added last to mFragments, can only be reached by a tap or swipe. The caller is the one who knows which bill the user is after, so the choice should travel in the launching intent. Remembering the last tab in preferences would be the other option, but it would reflect an earlier visit rather than the reason for this one.

I read the extra with getIntExtra and a default of 0, so an intent without it opens the same page as now. I check the value against mFragments.indices instead of passing it straight through. ViewPager clamps an oversized position to the last page, which would turn a bad value such as 7 into the tenement page. A wrong index says nothing about what the caller wants, so falling back to the first page is more honest. With "tabIndex" set to 1, the present lines still open position 0, while the new ones open position 1. With 7 or -1, the new lines give 0.

The selection has to come after the adapter is set, and I place it after setupWithViewPager, so that the tab strip is already listening and highlights the matching tab. I pass false for smooth scrolling because the screen should simply appear on that page. When the activity is recreated, the same intent is read again in onCreate, but ViewPager restores its saved position afterwards, so the tab the user had switched to should win over the extra.

The key is a public constant because callers need it, and they must put it as an int: a string "1" makes getIntExtra return the default. If the activity is declared singleTop, a second launch would probably not reach this code; the manifest still has to be checked for that. A test should pin down the selected position for a missing extra, 0, 1, -1 and 2, and that the selected tab agrees with the pager.

@@ -44,6 +44,22 @@
         mFragments.add(ChnstoneTenementFragment.newInstance())
         mFragments
     }
+
+    /**
+     * 初始选中的Tab下标：0 水电，1 物业；未传或越界时取 0
+     */
+    private val initialTabIndex by lazy {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (index in mFragments.indices) index else 0
+    }
+
+    companion object {
+        /**
+         * 路由参数（Int）：初始选中的Tab下标
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     override fun getRootEmptyLayoutId(): Int = R.layout.layout_water_electricity_adatper_empty_view
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,5 +104,8 @@
         mTabLayout.setupWithViewPager(mViewPager)
         // With two pages the limit is 2, so both fragments stay alive when switching tabs.
         mViewPager.offscreenPageLimit = mFragments.size
+        // Selected after setupWithViewPager so the tab strip follows. On recreation the pager
+        // restores its own saved page later, which overrides this one.
+        mViewPager.setCurrentItem(initialTabIndex, false)
     }
 }
